The waiting label on the verify-code button can read 0 while the button is still locked, because the seconds left are cut down rather than rounded. For the same reason a one-minute wait never shows its full length: the first tick already reads one second less. A label that says 0 while the button still ignores taps looks broken. While the countdown runs, the label should count down to 1 and never to 0. Any part of a second still to wait should count as a whole second. Very long waits should not wrap into wrong numbers.

Today onTick turns the time left into seconds with (int)(millisUntilFinished/1000). It writes that number into the wait template in place of "*" and puts the text on getVerifyCodeStart. In the same tick it makes the layout unclickable and gives it the unclick background. The comment above that line already admits the weak spot: the value is cut down, so 59,900 ms shows as 59, and the last tick before finishing can show 0. The label then says there is nothing left to wait for, yet the button is locked until onFinish swaps to the retry label and calls setClickable(true).

The truncation causes a second effect at the other end. The activity builds the timer with a countDownMillis value. The first tick arrives a few milliseconds after the start, so the label never shows the full wait. A 60,000 ms countdown opens at 59. Both effects come from one decision: a fractional second left is shown as no second left.

I want the seconds rounded up, with a floor of 1 while a tick is being shown. Rounding up means any part of a second still to wait counts as a full one. That is what a user needs to know before tapping again. The floor of 1 covers the case where a tick arrives with nothing or less than nothing left. That cannot happen when the handler runs late, because CountDownTimer calls onFinish instead of onTick once no time is left. The countdown has not finished in that case: onFinish has not run, the layout is still unclickable, and isfinished was just set to false. So 1 is the truthful label there, and onFinish replaces it shortly after.

The rounding goes into a small static helper next to onTick, not inline. It needs a branch for values of zero or below and a guard against int overflow. Inline, those would crowd a method that mainly updates views. I compute it as millisUntilFinished / 1000 plus one when there is a remainder, not as (millis + 999) / 1000. The second form can overflow a long near its limit, and the first cannot. The result is held as a long and capped at Integer.MAX_VALUE before the cast. The present cast would wrap a very large countdown into a negative or nonsense number of seconds. The 1000 gets a named constant for milliseconds per second. It is not the tick interval: super still receives its fixed 1000, and the Chinese comment there stays true.

I leave releaseTime alone. It still mirrors the raw millisUntilFinished, and onFinish still sets it to 0, which the activity probably reads as "ended". Rounding that value too would change what the activity sees and could make a live countdown look finished. isfinished, the backgrounds, the visibility swap and the clickable flags stay exactly as they are. The constructor signature also stays, so the activity's call with countDownMillis and 1000 compiles and behaves as before. The template handling does not change either: "*" is still replaced by the number, and a template without "*" is still shown unchanged.

Two comments become false and need mending. The one above the seconds line gives the truncation rule and the 0 case. The example below it says 42,300 ms gives 42, but it will give 43. The file header says each tick shows the waiting label. It should now also say that the seconds are rounded up and never fall below 1.

Some worked values. With the present lines, 59,900 ms gives 59, 400 ms gives 0 and 42,300 ms gives 42. With the new helper, they give 60, 1 and 43. An exact 1,000 ms gives 1 either way. 1,001 ms gives 1 today and 2 afterwards. 0 or a negative value gives 0 or a negative number today and 1 afterwards. A value over about 2.1 billion seconds no longer wraps, because it is capped at Integer.MAX_VALUE.

A test should pin the helper at its edges: 0, negative input, 1, 999, 1,000, 1,001, 59,900 and a value large enough to overflow an int after division. A test should also check that onTick with 400 ms and the template "wait * s" sets the text "wait 1 s", and that releaseTime still becomes 400.

@@ -1,6 +1,7 @@
 /*
  * Drives PhoneRegisterCommitActivity's verify-code button by writing straight into its fields and
- * views. Each tick shows the waiting label on the disabled background. Finishing swaps to the
+ * views. Each tick shows the waiting label on the disabled background, with the seconds left
+ * rounded up and never below 1, so a locked button never claims 0 seconds. Finishing swaps to the
  * retry label. The activity's releaseTime mirrors the last millisUntilFinished, so the activity
  * can read the remaining time while the timer runs.
  */
@@ -17,6 +18,11 @@
  * activity's releaseTime and isfinished state in step with it.
  */
 final class RegisterCommitCountDownTimer extends CountDownTimer {
+
+	/**
+	 * Milliseconds in one second of the waiting label. This is a unit, not the tick interval.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	private PhoneRegisterCommitActivity activity;
 	/**
@@ -72,10 +78,10 @@
 		// other timer ticks.
 		PhoneRegisterCommitActivity.isfinished = false;
 		activity.releaseTime = millisUntilFinished;
-		// The value is truncated, not rounded: 59,900 ms shows as 59, and the last tick before
-		// finishing can show 0.
-		int second = (int)(millisUntilFinished/1000);
-		// Example: 42300 ms left gives second 42, so a template "wait * s" would show "wait 42 s".
+		// The value is rounded up and never below 1: 59,900 ms shows as 60, and a last tick with
+		// less than a second left still shows 1 until onFinish swaps the labels.
+		int second = secondsLeft(millisUntilFinished);
+		// Example: 42300 ms left gives second 43, so a template "wait * s" would show "wait 43 s".
 		currentText = waitTextTemplate.replace("*", String.valueOf(second));
 		activity.getVerifyCodeStart.setText(currentText);
 		activity.getVerifyCodeStart.setVisibility(View.VISIBLE);
@@ -87,4 +93,24 @@
 		activity.getVerifyCodeLayout.setClickable(false);
 	}
 
+	/**
+	 * Converts the time left into the whole seconds shown while the button is locked. Any part of
+	 * a second still to wait counts as a full second, and the result is at least 1, because a tick
+	 * only comes while the countdown is still running. Values too large for an int are capped.
+	 */
+	private static int secondsLeft(long millisUntilFinished) {
+		if (millisUntilFinished <= 0) {
+			// A late tick still belongs to a running countdown; onFinish follows it.
+			return 1;
+		}
+		long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+		if (millisUntilFinished % MILLIS_PER_SECOND != 0) {
+			seconds++;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
 }
